When coin unlocks are written for a batch of pictures, the caller gets nothing back, so it cannot tell which pictures were newly unlocked and which already were. Callers should learn which coloring ids were newly stored, so that they can refresh or highlight only those.

updateCoinUnlockRecord takes an array of coloring ids and reads the user's existing coin records. It skips ids that already have one, then passes the rest to UnLockRecordDBHelper.saveRecordList. The function returns Unit, so unLockRecordList, which holds exactly the new unlocks, is lost to the caller. A screen that wants to react only to new pictures would have to query the coin list before and after the call and compare the two. It also could not notice a failed save, because the exception goes to Crashlytics and is swallowed.

I make the function return the new ids as a List<String>. Another way would be to post them on the EventBus, as the achievement update does, but this information belongs to the one caller that passed the array. The save runs synchronously before the coroutine starts, so a plain return value is enough. The view models that call the function, such as DailyViewModel with isFromSync set to true, can ignore the result and need no change.

The value has to be honest about failure, so the try becomes an expression: it yields the ids only once saveRecordList has returned, and an empty list if it throws. The map of existing records is not updated while the ids are processed, so a repeated id probably produces two records; I apply distinct so that the caller sees each id once. The achievement count still uses unLockRecordList.size, so it stays as it is, even after a failed save. The isFromSync exit must return the ids too, because synced unlocks are just as new to the screen.

Take ["a", "b"] for a user who already has a coin record for "a". Today the call stores "b" and returns Unit; with the change it stores "b" and returns ["b"], whether isFromSync is true or false. With ["a"] alone it returns an empty list. A test should pin down both cases, a repeated id that is returned once, and an empty result when saveRecordList throws.

@@ -130,8 +130,13 @@
         }
     }
     
+    /**
+     * Returns the coloring ids that got a new coin record from this call, each id once and in the
+     * order of unlockByStoneList. The list is empty when every id already had a record or when
+     * saving the records failed.
+     */
     @DelicateCoroutinesApi
-    fun updateCoinUnlockRecord(unlockByStoneList: Array<String>, isFromSync: Boolean, userId: String) {
+    fun updateCoinUnlockRecord(unlockByStoneList: Array<String>, isFromSync: Boolean, userId: String): List<String> {
         val coinUnlockList = UnLockRecordDBHelper.getCoinUnlockList(userId)
         // Keyed by coloringId, so ids that already have a coin record are skipped. The map is not
         // updated inside the loop, so an id repeated in unlockByStoneList gets one record per
@@ -154,15 +159,17 @@
                 unLockRecordList.add(entity)
             }
         }
-        try {
+        val newUnlockIds: List<String> = try {
             UnLockRecordDBHelper.saveRecordList(unLockRecordList)
+            unLockRecordList.map { it.coloringId }.distinct()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            emptyList()
         }
         
         // Records arriving from sync are stored but never counted toward achievements.
         if (isFromSync)
-            return
+            return newUnlockIds
         
         GlobalAppScope.launch(Dispatchers.IO) {
             val size = unLockRecordList.size
@@ -189,6 +196,7 @@
             AchievementManager.addCurCompleteDataList(codeList, levelList)
             EventBus.instance.post(AchievementUpdateEvent(codeList, levelList))
         }
+        return newUnlockIds
     }
     
     @DelicateCoroutinesApi
